The sub-route test in the router client tests can pass when the client is wrong. The check on the combined sub-route directions compares text positions. If "Drive to Salem Common" is missing, its position counts as -1, which is smaller than the heading's, so the check passes. Sub-route 2's directions are only checked for being present somewhere, not for being after the "Route 2" heading. The per-id getters are also checked unevenly: coordinates only for id 2, bounds only for id 1. These checks should fail whenever a sub-route's text or values are wrong, missing or in the wrong place.

The test `subRoutesByTheirIds` routes through three pre-geocoded stops, 10002, 10003 and 10001, with the sub-route flag on. It expects two sub-routes and checks the distance of each. It reads coordinates only for id 2 and bounds only for id 1. Last, it fetches `getAllSubRouteDirectionsAsHTMLTable()` and asserts that `all.indexOf("Drive to Salem Common") < all.indexOf("Route 2")` and that `all.contains("Drive to Nashua Office Park")`.

The ordering assertion is the real bug. `indexOf` returns -1 for a missing text. Suppose the combined table had no "Drive to Salem Common" at all, because the client dropped the first sub-route's instructions. The left side would be -1 and the assertion would hold whenever the heading is found. The test claims that sub-route 1's directions come before the heading, yet it accepts a table that has none of them. The second half only asks that the Nashua instruction appear somewhere. A client that printed both instructions above the "Route 2" heading, or repeated sub-route 1's directions under it, would still pass.

What the comment describes is a split at the heading: sub-route 1's instruction before it, sub-route 2's after it. To check that properly, each text has to be found first, and only then can positions be compared. I want a small private helper next to `stops` that returns the first position of a part in a text. It asserts the position is not negative, and uses the whole text as the message so a failure shows what came back. It uses only `assertTrue` and `String.indexOf`, both already used in this file. A helper that only locates keeps the ordering checks visible in the test itself.

I considered a generic "assert these parts appear in this order" helper. It would answer "is Salem before the heading and Nashua after it", but not "does Salem appear again after the heading". Returning a position and writing the few comparisons in the test is clearer. The reader sees exactly which side of the heading each instruction has to be on.

With the helper, the directions checks become these. Find the heading "Route 2". Assert that the first "Drive to Salem Common" is before it. Assert that `all.indexOf("Drive to Salem Common", heading)` is -1, so sub-route 1's instruction does not show up again in sub-route 2's section. Assert that the first "Drive to Nashua Office Park" is after the heading. Because the helper returns the first occurrence, "first Nashua is after the heading" also means none appears before it, so that one comparison covers both sides for sub-route 2.

The per-id getters have a quieter gap. The test name says sub-routes are addressed by their ids, but the coordinates and bounds getters are each tried with only one id. Take a coordinates getter that ignored its argument and always returned the last sub-route. Asked for id 2, it gives exactly the expected "-70.89,42.5228 -71.46006,42.71004" and passes. Likewise, a bounds getter that always returned the first sub-route passes for id 1. The distances are already checked for both ids. Coordinates and bounds should be checked for both ids too, with values that differ between the two sub-routes.

The missing values follow from points this file already pins down. Stop 10002 sits at -71.0655,42.355, stop 10003 at -70.89,42.5228 and stop 10001 at -71.46006,42.71004, as the two-stop route and the existing sub-route checks show. Sub-route 1 therefore has the coordinates "-71.0655,42.355 -70.89,42.5228", in the same space-separated "longitude,latitude" form. Sub-route 2's bounds, as min longitude, min latitude, max longitude, max latitude, are {-71.46006, 42.5228, -70.89, 42.71004}. The existing id-1 bounds, {-71.0655, 42.355, -70.89, 42.5228}, agree with the same points. I keep zero tolerance, as elsewhere in the file.

Take a table of the form "...Drive to Nashua Office Park...Route 2..." with no Salem instruction. Today the left index is -1 and the right is the heading's position, so the first condition holds. `contains` finds Nashua, and the test passes. With the new lines, `positionOf(all, "Drive to Salem Common")` fails straight away with the table as the message. Now take a correct table, "...Drive to Salem Common...Route 2...Drive to Nashua Office Park...". Salem's first position is below the heading, the search for Salem from the heading returns -1, and Nashua's first position is above the heading, so every check passes as before.

No existing check is loosened. The distance checks, the sub-route count, sub-route 2's coordinates and sub-route 1's bounds stay as they are. The vacuous comparison is replaced by stricter ones that include its intent. The comment above the directions checks has to be rewritten to describe the split at the heading and why each text must be found. A short comment on the coordinates and bounds explains why both ids are read. The other tests, the class setup and `stops` are unchanged.

@@ -51,6 +51,16 @@
         return list;
     }
 
+    /**
+     * Returns where the text first contains the part, failing with the whole text as the message
+     * when the part is absent, so that a missing part cannot take part in a comparison as -1.
+     */
+    private static int positionOf(String text, String part) {
+        int at = text.indexOf(part);
+        assertTrue("\"" + part + "\" missing from " + text, at >= 0);
+        return at;
+    }
+
     @Test
     public void routeBetweenTwoAddressesInBothUnits() {
         RouterClient client = new RouterClient(app.url("/dispatcher"));
@@ -81,12 +91,19 @@
         assertEquals(2, client.getSubRouteCount());
         assertEquals("14.65 miles", client.getSubRouteDistanceAsString(1));
         assertEquals("31.74 miles", client.getSubRouteDistanceAsString(2));
+        // Coordinates and bounds are read for both ids, so a getter that ignores its id and always
+        // gives the first or the last sub-route's values fails.
+        assertEquals("-71.0655,42.355 -70.89,42.5228", client.getSubRouteCoordinatesAsString(1));
         assertEquals("-70.89,42.5228 -71.46006,42.71004", client.getSubRouteCoordinatesAsString(2));
         assertArrayEquals(new double[] {-71.0655, 42.355, -70.89, 42.5228}, client.getSubRouteMBR(1), 0);
+        assertArrayEquals(new double[] {-71.46006, 42.5228, -70.89, 42.71004}, client.getSubRouteMBR(2), 0);
         String all = client.getAllSubRouteDirectionsAsHTMLTable();
-        // The directions of sub-route 1 come before the "Route 2" heading, and sub-route 2's are
-        // present too.
-        assertTrue(all, all.indexOf("Drive to Salem Common") < all.indexOf("Route 2") && all.contains("Drive to Nashua Office Park"));
+        // The directions of sub-route 1 come only before the "Route 2" heading and sub-route 2's
+        // only after it. Each text has to be found, since a missing one would compare as -1.
+        int heading = positionOf(all, "Route 2");
+        assertTrue(all, positionOf(all, "Drive to Salem Common") < heading);
+        assertEquals(all, -1, all.indexOf("Drive to Salem Common", heading));
+        assertTrue(all, positionOf(all, "Drive to Nashua Office Park") > heading);
     }
 
     @Test
